Every highlighted match in the welcome text gets the same color, so a text cannot set one highlight apart from another, for example a warning from a greeting. Let a match name its own color straight after its first character, written as #RRGGBB followed by a vertical bar. The match then appears bold in that color, and neither the color name nor the outer characters are shown. Both places that build the welcome text should behave alike. Matches that name no color, name one incompletely, or have no text after the bar must look exactly as they do now.

The welcome text is built from a pattern: each match gets a bold span and a ForegroundColorSpan over the same range, and afterwards the first and last character of the match are deleted. The color passed to Color.parseColor is a single string that does not depend on the match. Two highlights in one welcome text are therefore always the same color, whatever they say.

The match itself is the natural place to carry a different color. The text already uses outer characters that exist only to mark a highlight and are deleted before display, so a color written just inside the first of them is one more piece of markup to delete. Passing a color in through the constructor would not solve this: one value for the whole run still cannot tell two matches apart. It would also concern the caller, which hands this runnable its task and nothing else before posting it to the UI thread.

I settle on a strict form: one outer character, a hash with exactly six hex digits, a vertical bar, at least one character of text, and the closing outer character. Color.parseColor also accepts eight digits and color names, but I leave those out. Eight digits include alpha and would let a highlight be written so that it is invisible, and a color name followed by a bar is closer to something an ordinary text might contain. With six hex digits parseColor always succeeds, so a text cannot cause a parsing failure through this route.

Two steps need to know about the named color. The styling loop needs the color, and the stripping loop needs to know how many characters stand before the visible text. I want both to come from one Pattern, so that they cannot disagree about what counts as a named color. One helper returns the color to use, falling back to the shared string. The other returns the count of leading characters, which is 1 for an ordinary match and the start of the text group for a match with its own color.

Both helpers receive the match as it stands in the builder. While styling, nothing has been deleted, so the matcher's offsets still fit the builder. While stripping, they no longer do, and the range has to come from the bold span, as it does today. Recording the lengths in a second list beside the bold spans would also work, but then two lists have to stay in step for something the builder can answer directly.

Take the text "[#2E7D32|Open] now", and assume the highlight pattern matches the bracketed part, at 0 to 14. Under the present lines it is styled with the shared color, the bracket at 0 goes, the span becomes 0 to 13, and the character at 12 goes. The reader sees "#2E7D32|Open now", with the first twelve characters bold and in the shared color. Under the new lines the color span is built from "#2E7D32", which parses to 0xFF2E7D32. The leading count is 9, so characters 0 to 9 go and the span becomes 0 to 5, and then the closing bracket at 4 goes. The reader sees "Open now" with "Open" bold and green.

Now take "Hi [you]", with the match at 3 to 8. It has no hash after the bracket, so the color helper parses the shared string exactly as today and the leading count is 1. The span goes from 3 to 8, to 3 to 7, to 3 to 6, and the text reads "Hi you". That is the trace the existing comment gives, and it still holds for a match that names no color.

Near misses have to fall on the ordinary side. "[#12345|Open]" has only five digits, so it keeps the shared color and shows "#12345|Open", as it does now. "[#2E7D32|]" has nothing between the bar and the closing bracket. If it counted as a named color, the whole highlight would vanish from the text, so the form demands at least one character there and the match stays as it is. An empty or one-character match cannot fit the form either, so the helpers give it no special treatment.

Later matches are affected by the larger deletion, but the loop already copes with that. An ordinary match moves what follows it two places left, while one with a named color moves it ten. Because the start and end of each span are read from the builder at the moment they are needed, the size of earlier deletions does not matter. The replacement of the last character stays as it stands, since it reads the end after the leading characters are gone.

The highlighting is written out twice, once per branch, and both copies need the same treatment, otherwise a color would work or leak into the text depending on which branch runs. I keep the two copies and have each call the same helpers. Merging the branches would be a separate piece of work. The comments that speak only of the first and last character being stripped have to mention the named color too, as does the description at the top of the file.

One thing still has to be checked: the expression that finds the matches must accept a hash, digits and a bar between the outer characters. It probably does if it takes anything up to the closing character, but if it is narrower, a text with a named color would simply not be matched and would appear as plain text.

A test should pin down the displayed string, the span range and the foreground color for a match with its own color, for one without, and for both in one text in either order. It should also cover the five-digit and empty-text cases, and run the same inputs through both branches.

@@ -1,8 +1,10 @@
 /*
  * Fills the activity's text views on the UI thread and picks one of two branches by comparing a
  * stored session preference. For the welcome text it marks every regex match in bold and in a
- * parsed color. It then deletes the first and last character of each match, so each match is shown
- * without its outer characters.
+ * parsed color. A match may name its own color straight after its first character, written as
+ * #RRGGBB and a vertical bar; every other match takes the shared color. It then deletes the first
+ * and last character of each match, along with any color it names, so each match is shown without
+ * its outer characters.
  */
 package app.carousel;
 
@@ -22,6 +24,12 @@
 import java.util.regex.Pattern;
 
 class TextUpdateRunnable implements Runnable {
+    // A whole match that names its own color: the first outer character, the color, a vertical bar,
+    // the visible text and the last outer character. Group 1 is the color, group 2 the visible
+    // text. The text may not be empty, so a highlight never disappears completely.
+    private static final Pattern OWN_COLOR =
+            Pattern.compile(".(#[0-9A-Fa-f]{6})\\|(.+).", Pattern.DOTALL);
+
     final Main2TextUpdateTask updateTask;
 
     TextUpdateRunnable(final Main2TextUpdateTask updateTask) {
@@ -47,20 +55,28 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at
                 // its edges; the color span covers the same range.
                 builder.setSpan(boldSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The match is read from the builder, as it is again when its outer characters are
+                // stripped, so both steps agree on whether it names a color.
+                CharSequence match = builder.subSequence(matcher.start(), matcher.end());
+                int color = highlightColor(match, StringDecoder.decode(""));
+                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Only the bold span is kept, as a handle for reading the match's current range
                 // after earlier deletions have moved it; the color span shifts with the same text.
                 list.add(boldSpan);
             }
-            // Strip the first and last character of every highlighted match
+            // Strip the first and last character of every highlighted match, and any color it names
             Iterator it = list.iterator();
             // Trace: a five-character match spanning 3 to 8 loses the character at 3, so the span
             // becomes 3 to 7. It then loses the character at 6, leaving 3 to 6, and every later
             // span moves two places left.
+            // A match spanning 3 to 17 that names a color loses nine characters at 3, so the span
+            // becomes 3 to 8. It then loses the character at 7, leaving 3 to 7, and every later
+            // span moves ten places left.
             while(it.hasNext()) {
                 StyleSpan span = (StyleSpan)it.next();
                 int start = builder.getSpanStart(span);
-                builder.replace(start, start + 1, "");
+                int leading = leadingLength(builder.subSequence(start, builder.getSpanEnd(span)));
+                builder.replace(start, start + leading, "");
                 int end = builder.getSpanEnd(span);
                 builder.replace(end - 1, end, "");
             }
@@ -82,17 +98,20 @@
             while(matcher.find()) {
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                 builder.setSpan(boldSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence match = builder.subSequence(matcher.start(), matcher.end());
+                int color = highlightColor(match, StringDecoder.decode(""));
+                builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 list.add(boldSpan);
             }
-            // Strip the first and last character of every highlighted match
+            // Strip the first and last character of every highlighted match, and any color it names
             Iterator it = list.iterator();
             // Here too, range ends are read back from the builder rather than the matcher, because
             // each deletion moves every later span.
             while(it.hasNext()) {
                 StyleSpan span = (StyleSpan)it.next();
                 int start = builder.getSpanStart(span);
-                builder.replace(start, start + 1, "");
+                int leading = leadingLength(builder.subSequence(start, builder.getSpanEnd(span)));
+                builder.replace(start, start + leading, "");
                 int end = builder.getSpanEnd(span);
                 builder.replace(end - 1, end, "");
             }
@@ -103,4 +122,22 @@
             Main2Activity.getTimeText(updateTask.activity).setText(StringDecoder.decode(""));
         }
     }
+
+    /*
+     * Returns the color for one match, outer characters included: the color the match names, or the
+     * shared color when it names none.
+     */
+    private static int highlightColor(CharSequence match, String sharedColor) {
+        Matcher own = OWN_COLOR.matcher(match);
+        return Color.parseColor(own.matches() ? own.group(1) : sharedColor);
+    }
+
+    /*
+     * Returns how many characters stand before the visible text of a match: the first outer
+     * character alone, or that character with the named color and its vertical bar.
+     */
+    private static int leadingLength(CharSequence match) {
+        Matcher own = OWN_COLOR.matcher(match);
+        return own.matches() ? own.start(2) : 1;
+    }
 }
